When one lookup delivers several successful results close together, the calendar screen queues a separate delayed scroll to the top for each, so the list is animated repeatedly for work that one scroll would finish. Every success also turns the whole task list into text for a debug message, even when nothing is logging.

Successes within one collection that arrive before the pending scroll has run should end in a single scroll, 500 ms after the last of them. The list should be rendered as text only when the message is really logged. A lone success must behave as today, with the same log text.

The success branch does two pieces of work that do not scale with what the user sees. The debug message interpolates the response's list into the string, so the text of every task is built before Timber is even called. Then, for a non-empty list, a fresh Handler on the main looper gets a fresh lambda with a 500 ms delay. Nothing keeps a reference to either, so a later success has no means of withdrawing a scroll that is still waiting.

Take two non-empty successes at 0 ms and 200 ms. Today two lambdas sit in the main looper's queue, due at about 500 ms and 700 ms, and each launches its own quickScrollToTop with a speedFactor of 0.5f. The second may well start while the first is still moving the list. If I hold one handler and one Runnable per collector and remove the pending callback before posting, the first is dropped at 200 ms and one scroll runs at about 700 ms. With a single success at 0 ms there is nothing to remove, and the scroll still comes at about 500 ms.

I considered posting only when nothing is pending, which would keep the scroll at 500 ms after the first success. The trouble is that the second success also resets the view model's data, and a scroll timed from the first could run only 300 ms after that reset. The present delay gives each reset its full 500 ms, so timing from the latest success preserves that. The price is that an unbroken run of successes less than 500 ms apart keeps pushing the scroll back; for a lookup by task id that seems an unlikely pattern, and the scroll arrives once the run stops.

Another route is to drop the handler and call delay inside the view's lifecycle scope, keeping the Job to cancel. That would look up the view's lifecycle owner when the result arrives instead of when the scroll is due. A view recreated during the wait would then lose its scroll, whereas today the lookup happens at the end and finds the new view. Keeping the Runnable lets me move that body as it stands: the owner is still read late, a missing view still means no scroll, and the launched work is still cancelled with the view. Removing the callback matches on the Runnable instance, which is why it has to be a property and not a lambda created at each call.

For the message, I pass the list as a format argument with %s. Timber formats arguments only when a tree accepts the message, so with no tree planted a list of three tasks is never converted to text, where today it is converted every time. With a tree planted the output is identical, and a null list still prints as null. A percent sign inside a task's text is harmless, because it sits in the argument and not in the format string. How much this saves in release builds depends on which trees the app plants, which still has to be checked.

The scope of the merging has a limit. CalendarFragment builds a new AddedTaskCollector for each getTaskById collection, so scrolls are merged within one collection and not across separate lookups; two different lookups finishing together still scroll once each. I accept that, since sharing the pending scroll between collectors would mean keeping it in the fragment. It also means that a lookup yielding a single success gains only on the logging side. The class description says the list scrolls after a delay, so it should also say that close successes share one scroll.

A test with a controlled main looper should pin the timing: successes at 0 and 200 ms give no scroll at 500 ms and exactly one at 700 ms, a lone success scrolls at 500 ms, and successes at 0 and 600 ms still scroll twice. It should also check that no scroll happens if the view is gone when the delay ends. For logging, a list whose toString is counted should show zero calls with no tree planted, and a recording tree should receive the same text as now.

@@ -2,7 +2,8 @@
  * Collects task-list results for the calendar screen and acts on the CalendarFragment it was built
  * with. Loading and error states are only logged. On success with a non-empty list, the first task
  * is inserted into the fragment's task view model as a header item, the view model's data is
- * reset, and the task list is scrolled to the top after a delay.
+ * reset, and the task list is scrolled to the top after a delay. Successes that arrive while a
+ * scroll is still waiting share one scroll, timed from the latest of them.
  */
 package app.bridavex.taskeep.view.pages.main.calendar
 
@@ -30,11 +31,27 @@
     private val fragment: CalendarFragment,
 ) : FlowCollector<Result<ResponseModel<ArrayList<TaskModel>>>> {
 
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a scroll still waiting on the handler can be removed.
+    private val scrollToTop = Runnable {
+        // Runs in the view lifecycle scope, if a view exists by then, so the scroll is cancelled if
+        // the view is destroyed.
+        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            // The with block brings the quickScrollToTop extension into scope; a null binding or
+            // list view skips the scroll.
+            with(MyKotlinExtension) {
+                fragment.binding?.tasksRV?.quickScrollToTop(speedFactor = 0.5f)
+            }
+        }
+    }
+
     override suspend fun emit(value: Result<ResponseModel<ArrayList<TaskModel>>>) {
         when (value.status) {
             Status.LOADING -> Timber.d("getTaskById::LOADING")
             Status.SUCCESS -> {
-                Timber.d("getTaskById::SUCCESS::: ${value.data?.data}")
+                // Passed as an argument so the list becomes text only when a tree logs it.
+                Timber.d("getTaskById::SUCCESS::: %s", value.data?.data)
                 // Null data and an empty list both skip the insert, and the non-null check is what
                 // makes the !! below hold; when several tasks arrive, only the first becomes the
                 // header.
@@ -45,18 +62,10 @@
                     fragment.taskViewModel.resetAllData()
 
                     //! Scroll top
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Waits 500 ms on the main looper before scrolling, then runs in the view
-                        // lifecycle scope, if a view exists, so the scroll is cancelled if the view
-                        // is destroyed.
-                        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                            // The with block brings the quickScrollToTop extension into scope; a
-                            // null binding or list view skips the scroll.
-                            with(MyKotlinExtension) {
-                                fragment.binding?.tasksRV?.quickScrollToTop(speedFactor = 0.5f)
-                            }
-                        }
-                    }, 500)
+                    // Waits 500 ms on the main looper before scrolling; a scroll still waiting from
+                    // an earlier success is dropped in favour of this one.
+                    scrollHandler.removeCallbacks(scrollToTop)
+                    scrollHandler.postDelayed(scrollToTop, 500)
                 }
             }
             Status.ERROR -> Timber.d("getTaskById::ERROR")
